AppStrokeButton always comes out in the app's accent colour. Its text and its border are both fixed to that colour, so the button cannot be used on an accent-coloured background or for an action that needs a different colour. Changing the text colour from outside leaves the border behind, and the two no longer match. Screens should be able to give a button one colour that applies to text and border together, at any time, whether or not the button has been laid out yet. Buttons that ask for nothing must look as they do today.

The button resolves `R.color.colorAccent` in three places: for the text in `applyTextStyle`, for the border in `applyStrokeBorder`, and again for the border in the layout listener. None of them reads a value that a screen could influence. A `textColor` given in a layout does not help either, because `init` runs after the `TextView` constructor and sets the accent over it.

What a screen can do today is call `setTextColor` after construction, and that reaches half of the button. Take a button that is 48 px tall at density 1. Once it is laid out, it has a 24 px corner radius and a 2 px accent border. Calling `setTextColor(Color.RED)` turns the label red and leaves the border in the accent colour. With the new property, `strokeColor = Color.RED` turns the label red and calls `setStroke(2, Color.RED)`, so both parts match and the radius is not recomputed.

I want one property on the view, starting as the resolved accent, that all the styling code reads. Overriding `setTextColor` so that it also recolours the border would be shorter for callers, but it would change what an existing method does. It is also risky, because the `TextView` constructor may call it before the fields of this class are initialised. An XML attribute would need a declaration in a resource file, and it would not cover a colour that changes while the screen is open. A plain `Int` property is enough, and it takes a resolved colour, as `setStroke` does today.

Timing is the delicate part. At construction the view normally has no size, so the border waits for the layout listener. If a screen sets the colour right after inflation, there is no border to repaint, and calling `applyStrokeBorder` again would register a second listener. The setter should therefore store the value, colour the text, and touch the border only if it has already been drawn. The listener reads the property when it fires, so it picks up the latest value. Setting red and then blue before the first layout gives a single blue border.

To know whether the border exists, I prefer a small `borderDrawn` flag to another check of the measured size. A view can be measured before the listener has run, and a button that was drawn earlier can later be measured to zero. In that second case a size check would skip the repaint, and with the listener already unregistered the old colour would stay. The flag states exactly what the setter needs to know.

The two copies of the border code, which round the corners and then set the stroke, should become one `drawStrokeBorder` method that also sets the flag. Otherwise the colour and the flag would have to be kept right in both. The listener is nested in the button class, so it can call a private method on its `button`. The new fields have to be declared above `init`, because Kotlin runs initialisers in order and `init` already uses the colour.

When the colour changes later, I only call `setStroke` again. The present code already sets the radius first and the stroke second, so it relies on `setStroke` keeping the radius, and a repeated call should behave the same way. That the helper also redraws the view is probably so, but it still has to be checked on a device. Existing users such as the `btnShowAll` fields in the view bindings only need the type and the layout lookup, so nothing changes for them.

A test should pin down four cases. An untouched button has accent text and an accent border. A colour set before layout appears on both after the first pass. A colour set after layout changes both at once and keeps the rounded ends. Two changes before layout leave only the last one.

@@ -1,6 +1,7 @@
 /*
  * TextView styled as an outlined, pill-shaped button. Padding, font, size and accent colour are
- * set at once. The accent stroke, with a corner radius of half the height, needs a measured size.
+ * set at once; strokeColor can change the colour of text and stroke together later on.
+ * The stroke, with a corner radius of half the height, needs a measured size.
  * At construction the view is normally unmeasured, so the border is left to a global layout
  * listener that applies it on the first pass with a positive size and then unregisters.
  */
@@ -25,6 +26,26 @@
     attrs: AttributeSet?
 ) : TextView(context, attrs) {
 
+    // These properties stay above init, which already uses them.
+    private val borderWidth = context.dpToPx(2f).toInt()
+
+    private var borderDrawn = false
+
+    /**
+     * Colour of both the text and the border, as a resolved colour and not a resource id.
+     * It is the app's accent colour until it is set. A value set before the first layout is used
+     * when the border is drawn; a later one repaints the border at once.
+     */
+    var strokeColor: Int = context.getCompatColor(R.color.colorAccent)
+        set(value) {
+            field = value
+            setTextColor(value)
+
+            if (borderDrawn) {
+                setStroke(borderWidth, value)
+            }
+        }
+
     init {
         initStyle()
     }
@@ -44,17 +65,20 @@
 
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 
-        setTextColor(context.getCompatColor(R.color.colorAccent))
+        setTextColor(strokeColor)
+    }
+
+    private fun drawStrokeBorder() {
+        // Half the height makes both ends fully round; for example, a 48 px tall button gets a
+        // 24 px radius.
+        setCornerRadius(height / 2f)
+        setStroke(borderWidth, strokeColor)
+        borderDrawn = true
     }
 
     private fun applyStrokeBorder() {
         if (measuredWidth > 0 && measuredHeight > 0) {
-            // Half the height makes both ends fully round; for example, a 48 px tall button gets a
-            // 24 px radius.
-            setCornerRadius(height / 2f)
-
-            val borderWidth = context.dpToPx(2f).toInt()
-            setStroke(borderWidth, context.getCompatColor(R.color.colorAccent))
+            drawStrokeBorder()
         } else {
             // the size is unknown until the first layout pass
             viewTreeObserver.addOnGlobalLayoutListener(StrokeAfterLayoutListener(this, this))
@@ -75,10 +99,7 @@
             if (target.measuredWidth > 0 && target.measuredHeight > 0) {
                 target.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                button.setCornerRadius(button.height / 2f)
-
-                val borderWidth = button.context.dpToPx(2f).toInt()
-                button.setStroke(borderWidth, button.context.getCompatColor(R.color.colorAccent))
+                button.drawStrokeBorder()
             }
         }
     }
